The curricular activity details screen can only show a result that arrives as one JSON object. If the service answers with an array of records for the activity, reading it as an object fails, the error is only logged, and the screen shows nothing, even though the data is there. A single malformed record also throws away everything. The screen should accept either shape. An array should give one non-clickable row per record that can be read, skipping only the bad ones. The single-object case and the missing-response signal must behave as they do today.

Today the constructor builds the getAtividadesCurricularesInfo URL, fetches the JSON, and then assumes the value under getAtividadesCurricularesInfoResult is a JSONObject. It calls jobj.getJSONObject on that key inside one try block, reads thirteen fields with getString, builds one ActividadesCurriculares, and adds it to actividadesList. Every JSONException is caught and logged with "Error parsing data " plus the exception text. Nothing else happens. The class comment and the field comment both say the list holds at most one entry for exactly this reason.

The weakness is the hard assumption about shape. If the result is a JSON array of records, getJSONObject throws because the value cannot be converted to a JSONObject. The catch logs it, seNull stays false, and actividadesList stays empty. The calling activity checks that getSeNull is false and then that getCount is greater than zero, so it sees zero rows. That is indistinguishable from a response with no data, even though the records were delivered. The adapter is already a list adapter, and getView already indexes actividadesList by position. Showing several records therefore only needs the parsing side to produce several entries.

Here is an example. A response of {"getAtividadesCurricularesInfoResult":[{...record A...},{...record B...}]} currently produces one logged JSONException, seNull false and getCount 0. After the change it produces two entries in array order, seNull false and getCount 2. A response whose result is a single complete object produces one entry and getCount 1 both before and after.

I want to keep the object path byte-for-byte equivalent in behaviour. For that reason I don't restructure it around opt and instanceof for both shapes. I only use opt to detect whether the value is a JSONArray. Anything that is not an array still goes through jobj.getJSONObject on the same key inside a try that logs with the same tag and the same "Error parsing data " plus e.toString() text. An object therefore parses as before. A value that is neither an object nor an array, such as a bare string, still fails with the same JSONException message, and it still ends with an empty list and seNull false. The isNull check stays in front, so an absent key or a JSON null still sets seNull to true, and a null response from requestJSON still does too.

The field reading moves into a private method that takes one JSONObject, reads the thirteen fields with getString in the same order into the same ActividadesCurriculares constructor, and adds the result to actividadesList. It declares JSONException rather than catching it. Each caller then decides what a failure means. The single-object caller keeps its old "log and leave the list empty" handling, and the array path gets per-element handling. The comment that said one missing key means no entry is added moves onto this method and is reworded for a single record.

For arrays, a second private method walks the elements from index 0 to length minus one. I use optJSONObject(i) so that an element which is not an object, such as null or a number, returns null instead of throwing. That element is logged and skipped. Elements that are objects go through the shared reader inside their own try/catch, so one record missing, say, "observacoes" is logged with the usual message and the loop continues. Consider an array whose second of three records lacks that key. Today, even if the shape were accepted, a single try would abandon the whole parse. With per-element handling the list ends up with the first and third records, in that order, and getCount returns 2.

I considered making a missing field non-fatal by switching to optString. That would change what a single incomplete object produces today, which is no entry at all, into an entry with empty strings. It is a separate decision about data quality and not part of accepting arrays, so getString stays.

An empty array is an edge case worth settling explicitly. The key is present and not null, so seNull stays false, the loop does nothing, and getCount is 0. That matches what the caller already sees for an unparseable result, and the seNull comment already warns that false alone does not mean data was loaded. I extend that comment to mention the empty array and reword it from "a JSONException" to "a result that cannot be parsed". With arrays, a partly parsed result is also possible, and the list then holds only the readable records. I do not make an empty array set seNull, because the caller probably uses seNull to tell a failed request from a read one. An empty but well-formed answer is a read one.

getView needs no logic change. It already fetches actividadesList.get(position) for each field, and mHolder is reassigned on every call, so multiple rows bind correctly through the existing setTag and getTag recycling. getItem keeps returning the position and getItemId the same, because callers may rely on those values. isEnabled still returns false for every position. Only its comment changes, from "the row" to "every row", now that there can be more than one.

The class-level comment says the constructor stores at most one entry and that getView binds "that entry". Both become false, so I rewrite them to describe one entry per readable record, the two accepted shapes, and the per-element skipping. The actividadesList field comment gets the same correction.

The only new import is org.json.JSONArray, which comes from the same org.json package the file already uses for JSONObject and JSONException. The methods I call on it, length and optJSONObject, and opt on JSONObject, are part of that library. The request URL, its parameters and its encoding stay as they are. The server protocol is untouched, and the adapter simply tolerates a second response shape.

A test should pin down four things. A single complete object still yields exactly one entry with the same field values and seNull false. An array of two complete objects yields two entries in order, and cha in each row shows that record's cargaHorariaAproveitada. An array with one element missing a field, or one element that is a plain number, yields only the good elements. An absent or null result key still yields seNull true and an empty list, while an empty array yields seNull false and getCount 0. A string result should still produce an empty list with seNull false.

The new helpers are private and the public surface is unchanged: the constructor signature, getSeNull, getCount, getItem, getItemId, isEnabled and getView. The existing calling code therefore compiles and behaves the same for the object responses it receives today, and it gains rows only when the service sends an array.

@@ -1,10 +1,12 @@
 /*
- * Loads the details of one curricular activity from the web service and shows them as a single
- * list row that cannot be clicked. The constructor builds the request URL from the student's
- * selected habilitation and session data, gets the JSON through JSONParser before returning, and
- * stores at most one ActividadesCurriculares in actividadesList. getView then binds that entry's
- * fields to the cell layout. Callers check getSeNull after construction to tell a missing response
- * from one that was read.
+ * Loads the details of one curricular activity from the web service and shows them as list rows
+ * that cannot be clicked. The constructor builds the request URL from the student's selected
+ * habilitation and session data, gets the JSON through JSONParser before returning, and stores one
+ * ActividadesCurriculares per readable record in actividadesList. The result may arrive either as
+ * a single object or as an array of objects; each array element is read on its own, so a bad
+ * element is skipped without losing the others. getView then binds each entry's fields to the cell
+ * layout. Callers check getSeNull after construction to tell a missing response from one that was
+ * read.
  */
 package com.melnozo.educacional.adapters;
 
@@ -25,22 +27,24 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActividadesCurricularesAdapter extends BaseAdapter {
 
 	/**
-	 * Holds at most one entry, because the result is read as a single object rather than an array;
-	 * it stays empty when the request or parsing fails.
+	 * Holds one entry per readable record of the result: a single object gives at most one entry
+	 * and an array gives one per element that could be parsed, in array order. It stays empty when
+	 * the request fails or no record can be parsed.
 	 */
 	private ArrayList<ActividadesCurriculares> actividadesList;
 	private LayoutInflater mInflater = null;
 	private Contexto contextoAluno = null;
 	/**
 	 * Set to true when the response is null or has no getAtividadesCurricularesInfoResult. A
-	 * JSONException leaves it false with an empty list, so false alone does not mean data was
-	 * loaded.
+	 * result that cannot be parsed, or an empty array, leaves it false with an empty list, so false
+	 * alone does not mean data was loaded.
 	 */
 	private Boolean seNull = false;
 
@@ -95,30 +99,19 @@
 
 		if (jobj != null) {
 			if (!jobj.isNull("getAtividadesCurricularesInfoResult")) {
-				try {
-					JSONObject obj = jobj
-							.getJSONObject("getAtividadesCurricularesInfoResult");
-					// Every field is read with getString, so one missing key throws JSONException
-					// and no entry is added.
-					ActividadesCurriculares actividadetemp = new ActividadesCurriculares(
-							obj.getString("codColigada"),
-							obj.getString("idOferta"),
-							obj.getString("componente"),
-							obj.getString("modalidade"),
-							obj.getString("descricao"),
-							obj.getString("local"),
-							obj.getString("dataInicial"),
-							obj.getString("dataFinal"),
-							obj.getString("creditos"),
-							obj.getString("cargaHoraria"),
-							obj.getString("cargaHorariaAproveitada"),
-							obj.getString("conteudo"),
-							obj.getString("observacoes"));
-
-					actividadesList.add(actividadetemp);
-
-				} catch (JSONException e) {
-					Log.e("JSON Parser", "Error parsing data " + e.toString());
+				Object resultado = jobj
+						.opt("getAtividadesCurricularesInfoResult");
+				if (resultado instanceof JSONArray) {
+					// An array gives one row per element that can be read.
+					adicionarActividades((JSONArray) resultado);
+				} else {
+					// Anything else is read as a single object, as before.
+					try {
+						adicionarActividade(jobj
+								.getJSONObject("getAtividadesCurricularesInfoResult"));
+					} catch (JSONException e) {
+						Log.e("JSON Parser", "Error parsing data " + e.toString());
+					}
 				}
 			} else {
 				seNull = true;
@@ -130,13 +123,57 @@
 
 	}
 
+	/**
+	 * Reads one record of the result into an ActividadesCurriculares and adds it to
+	 * actividadesList. Every field is read with getString, so one missing key throws
+	 * JSONException and the record is not added.
+	 */
+	private void adicionarActividade(JSONObject obj) throws JSONException {
+		ActividadesCurriculares actividadetemp = new ActividadesCurriculares(
+				obj.getString("codColigada"),
+				obj.getString("idOferta"),
+				obj.getString("componente"),
+				obj.getString("modalidade"),
+				obj.getString("descricao"),
+				obj.getString("local"),
+				obj.getString("dataInicial"),
+				obj.getString("dataFinal"),
+				obj.getString("creditos"),
+				obj.getString("cargaHoraria"),
+				obj.getString("cargaHorariaAproveitada"),
+				obj.getString("conteudo"),
+				obj.getString("observacoes"));
+
+		actividadesList.add(actividadetemp);
+	}
+
+	/**
+	 * Reads every element of an array result in order. Each element is parsed on its own: one that
+	 * is not an object or lacks a field is logged and skipped, and the others are still added.
+	 */
+	private void adicionarActividades(JSONArray lista) {
+		for (int i = 0; i < lista.length(); i++) {
+			JSONObject obj = lista.optJSONObject(i);
+			if (obj == null) {
+				Log.e("JSON Parser", "Error parsing data: element " + i
+						+ " of getAtividadesCurricularesInfoResult is not an object");
+				continue;
+			}
+			try {
+				adicionarActividade(obj);
+			} catch (JSONException e) {
+				Log.e("JSON Parser", "Error parsing data " + e.toString());
+			}
+		}
+	}
+
 	public Boolean getSeNull() {
 		return seNull;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returning false for every position makes the row display-only, with no click or
+		// Returning false for every position makes every row display-only, with no click or
 		// selection.
 		return false;
 	}
